When a decommission alert arrives while an earlier alert's dialog still exists, the earlier dialog is kept as it was built. The user keeps seeing the old title and text, and accepting it records the old warning id. The newer alert is lost. A later alert that carries a different warning id should replace the current dialog. A repeat of the same id should leave the current dialog alone.

Today showDecommissionAlert builds a ContentDialog only when mDecommissionDialog is null. If a dialog already exists, it skips the build. It then returns early when that dialog is showing, or shows the existing one otherwise. The message and decommissionId passed with the second call are never used. The acceptance listener captured the first call's decommissionId when the dialog was built, so it stores that id. The comment above the check says as much: a later alert's message and id do not replace those of the first. The activity has nothing that records which warning the current dialog belongs to, so it cannot tell a harmless repeat from a genuinely new warning.

I want to remember the warning id next to the dialog, in a new public int field set whenever a dialog is built. Right after the SplashActivity check, if a dialog exists and its id differs from the incoming decommissionId, I dismiss it and null the field. The existing null check then builds a fresh dialog from the new message, and the existing isShowing check shows it. One alternative is to drop the reuse entirely and rebuild on every alert. That would flicker and replace the dialog on every repeat of the same warning, which probably happens often because onResume calls sendDecommissionWarning on every resume. Another alternative is to update the old dialog's view in place. The listener has the id baked in, so that would need deeper changes to ContentDialog, which I would rather not touch.

Take alert id 5, then alert id 7 while the first dialog is showing. Today the second call finds the dialog non-null, sees it showing, and returns. The screen shows warning 5, and accepting writes "5" into acceptedDecommissionWarnings. With the change, the second call sees 5 != 7, dismisses the old dialog and builds one from message 7. Accepting then stores "7". With id 5 twice, the ids match, the existing dialog is kept, and the showing check returns as before. A broadcast without the id extra yields 0. Two such broadcasts compare equal and behave as today.

The edge cases look safe. The replaced dialog is dismissed before the field is cleared, so its button cannot fire afterwards and null the new dialog through the old listener. The id field is only read when mDecommissionDialog is non-null. Leaving it stale after onResume or acceptance clears the dialog is therefore harmless, and onResume and onDestroy need no change. The unaccepted earlier warning is not recorded, so DecommissionController will probably send it again on a later resume. The SplashActivity check still runs first, and the new branch sits inside the same try block, so a failure while dismissing is logged like the rest.

A test should send two alerts with different ids and different text. It should then check that the shown dialog carries the second text and that accepting stores only the second id. It should also check that a repeat of the same id leaves the existing dialog instance in place.

@@ -54,6 +54,12 @@
      * one from its message.
      */
     public ContentDialog mDecommissionDialog;
+
+    /**
+     * Warning id of the alert that mDecommissionDialog was built from. It is only meaningful while
+     * mDecommissionDialog is not null.
+     */
+    public int mDecommissionDialogId;
 
     /**
      * Broadcast receiver that receives the DecommissionAlert broadcast action and is
@@ -131,9 +137,16 @@
                     return;
                 }
 
-                // An existing dialog is reused as built, so a later alert's message and id do not
-                // replace those of the first alert.
+                // An existing dialog built for the same warning id is reused as built. A dialog
+                // built for a different id is dismissed and dropped, so the later alert's message
+                // and id replace those of the earlier alert.
+                if (activity.mDecommissionDialog != null && activity.mDecommissionDialogId != decommissionId) {
+                    activity.mDecommissionDialog.dialog.dismiss();
+                    activity.mDecommissionDialog = null;
+                }
+
                 if (activity.mDecommissionDialog == null) {
+                    activity.mDecommissionDialogId = decommissionId;
                     activity.mDecommissionDialog = new ContentDialog(activity, "", new DecommissionDialogView(activity.getApplicationContext(), message));
                     // The caption labels the one button that has an action; the second label and
                     // listener are passed as an empty string and null.
